A loaded shop list can only be read back whole. Any screen that wants to let a user type a few words and find a shop has to walk the shops, their goods and their games itself, coping with missing texts and lists each time.

I want text search over shops already loaded: every typed word must match, letter case must not matter, and matches on the shop's name come first. A blank keyword keeps all shops. It should also tell which goods matched. The existing beans and their serialized form must stay as they are.

The shop list holder stores what it is given and hands it back. Its header comment says so outright: no method computes anything, and every getter returns the value or reference last set. That is fine for transport, but it means the question a list screen asks most naturally, which of these shops fit what the user typed, has no answer next to the data.

The texts worth searching are spread out. A shop has shopName and shopNameLang, an address and a cityAgentName, a list of goods, a list of games, and showGameList, which holds plain strings and, as its comment admits, can disagree with gameList. Each list stays null until set. I know that callers already test getGameList for null before taking its size, so a screen writing its own search would repeat that care for every list and every string.

I want one place that knows which texts count. The obvious candidate is a method on ShopListBeanV2 plus helpers on DataBean and the nested beans. I decide against it because of serialization. These classes implement Serializable without declaring a serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. A single public method on DataBean would change the derived value, and shops written out before would then fail to read with InvalidClassException.

Whether anything keeps serialized shops on disk still has to be checked, but I need not depend on the answer. A static nested class, ShopSearch, that touches the beans only through their public getters adds no field and no method to any of them. It also adds nothing for a JSON mapper to pick up. Declaring a serialVersionUID now would help only if it repeated the currently derived one, since any other number breaks old data just the same.

ShopSearch takes the keyword in its constructor and splits it into words once. The same object then serves find, which takes a list of shops, and matchingGoods, which takes one shop. Passing the list in, rather than the whole holder, suits screens that gather several pages into their own list. It also makes clear that the search covers loaded shops only; size and totalCount play no part, and I say that in their comment.

Every word has to match somewhere in the shop, but not all in the same text. Requiring the whole phrase in one field would miss a shop whose name carries one word and whose dish carries the other, which is a likely way to type. Accepting any single word would make a longer keyword return more shops, the opposite of what someone adding a word expects.

Order matters as much as membership. A word found in the shop's name ranks best, then goods, then games, then address and cityAgentName. A shop is ranked by its worst word, so it is only as good as the weakest part of the match. Shops of equal rank keep the order they arrive in, because I collect them into one bucket per rank and join the buckets. That leaves the incoming order meaningful without a comparator or any knowledge of how it was chosen.

Take the keyword "NOODLE spring" and two shops in this order: the first is named "Noodle House" and sells "Spring roll", the second is named "Spring Noodle". Today getData returns both in that order and the caller is on its own. With the search, the first shop gets rank 0 for "noodle" and rank 1 for "spring", so 1 overall; the second gets 0 for both. The result is "Spring Noodle" and then "Noodle House", and matchingGoods on "Noodle House" returns the spring roll.

Now take the keyword "   ". It yields no words, so every shop keeps rank 0 and find returns all of them in their given order, in a new list. A null keyword behaves the same way. That is what a search box needs when it is cleared. matchingGoods returns an empty list in that case, since there is no word for a dish to mention and highlighting every dish would be misleading.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish setting lowers a capital I to a dotless letter; folding both sides alike would still leave "I" and "i" unequal there. For splitting, the plain whitespace class of a Java regular expression does not include the ideographic space U+3000, which Chinese keyboards commonly produce, so I add it to the separator explicitly. Without it, two words typed with that space would be looked up as one and probably find nothing.

Missing data must never throw. A null list of shops gives an empty result, a null shop inside the list is dropped, and null texts, null nested lists and null entries in them simply do not match. Elsewhere an absent list and an empty one remain different values; the search is the one place that treats them alike, and the comment on those lists should say it.

One thing needs checking with real data. shopNameLang and nameLang are searched as raw text. If they carry a structured text with several languages rather than one plain name, a keyword equal to one of its key names would match every such shop. I still include them, because leaving them out would make shops unfindable under the name a user probably sees. If the content turns out to be structured, the reading of those two fields is the only part to refine.

Some comments need to move with the behaviour. The header sentence that no method computes anything must be narrowed to the beans. The comments on the name pair, the place texts, the lists, the games and the goods should say what the search reads, so that whoever adds another text decides deliberately whether it belongs there. Only two imports are new, ArrayList and Locale, and I stay with plain loops instead of streams, which older Android versions lack.

Tests should pin the two-shop example with its order, equal ranks keeping their order, a word missing everywhere excluding the shop, and a match found only through showGameList. They should also cover blank and null keywords, the ideographic space, and null at each level. The returned list has to be new, so that changing it leaves the loaded data alone. Finally, ObjectStreamClass can give the derived serialVersionUID of DataBean before and after, and the two values should be equal.

@@ -4,21 +4,24 @@
  * counts, and four nested lists: GameListBean entries, GoodsInfoVOListBean goods, ShopBannersBean
  * images and plain strings in showGameList. DataBean also implements MultiItemEntity, so the same
  * objects can go straight into a multi-type list adapter of that library, which asks getItemType
- * which layout each row uses. No method computes anything, and every getter returns the value or
- * reference last set.
+ * which layout each row uses. No method of these beans computes anything, and every getter returns
+ * the value or reference last set. ShopSearch, which stores no shops itself, finds loaded shops by
+ * the texts they carry.
  */
 package com.eltalin.o2o.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListBeanV2 implements Serializable {
     private Integer status;
     private String error;
     /**
      * Nothing here ties size or totalCount to data.size(); they hold whatever was set, and either
-     * may be null.
+     * may be null. ShopSearch reads neither, since it only covers the shops already loaded.
      */
     private Integer size;
     private Integer totalCount;
@@ -62,6 +65,158 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds loaded shops by text. The keyword is split into words; a shop is found when each word
+     * occurs, in any letter case, in at least one of its searched texts.
+     *
+     * This is a class of its own, using only public getters, because the beans declare no
+     * serialVersionUID: a new non-private method on them would change the one Java derives, and
+     * shops serialized earlier could no longer be read.
+     */
+    public static class ShopSearch {
+        /**
+         * Where a word was found, best place first. RANK_NONE must stay the highest value, since
+         * find keeps one group of shops for each rank below it.
+         */
+        private static final int RANK_NAME = 0;
+        private static final int RANK_GOODS = 1;
+        private static final int RANK_GAME = 2;
+        private static final int RANK_PLACE = 3;
+        private static final int RANK_NONE = 4;
+
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * A null or blank keyword gives a search without words, which finds every shop. The
+         * ideographic space is named separately because \s does not include it.
+         */
+        public ShopSearch(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(fold(word));
+                }
+            }
+        }
+
+        /**
+         * Returns the found shops in a new list, best rank first. Shops of equal rank keep the
+         * order they have in shops, and null entries are left out.
+         */
+        public List<DataBean> find(List<DataBean> shops) {
+            List<DataBean> found = new ArrayList<>();
+            if (shops == null) {
+                return found;
+            }
+            List<List<DataBean>> groups = new ArrayList<>();
+            for (int rank = 0; rank < RANK_NONE; rank++) {
+                groups.add(new ArrayList<DataBean>());
+            }
+            for (DataBean shop : shops) {
+                int rank = rankOf(shop);
+                if (rank < RANK_NONE) {
+                    groups.get(rank).add(shop);
+                }
+            }
+            for (List<DataBean> group : groups) {
+                found.addAll(group);
+            }
+            return found;
+        }
+
+        /**
+         * Returns, in a new list, the goods of one shop that mention at least one of the words, so
+         * a row can show why the shop was found. Without words the list is empty.
+         */
+        public List<DataBean.GoodsInfoVOListBean> matchingGoods(DataBean shop) {
+            List<DataBean.GoodsInfoVOListBean> matching = new ArrayList<>();
+            if (shop == null || shop.getGoodsInfoVOList() == null) {
+                return matching;
+            }
+            for (DataBean.GoodsInfoVOListBean goods : shop.getGoodsInfoVOList()) {
+                for (String word : words) {
+                    if (mentions(goods, word)) {
+                        matching.add(goods);
+                        break;
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * A shop ranks as its worst word does, so one word found nowhere excludes it.
+         */
+        private int rankOf(DataBean shop) {
+            if (shop == null) {
+                return RANK_NONE;
+            }
+            int rank = RANK_NAME;
+            for (String word : words) {
+                rank = Math.max(rank, rankOf(shop, word));
+            }
+            return rank;
+        }
+
+        private int rankOf(DataBean shop, String word) {
+            if (contains(shop.getShopName(), word) || contains(shop.getShopNameLang(), word)) {
+                return RANK_NAME;
+            }
+            if (shop.getGoodsInfoVOList() != null) {
+                for (DataBean.GoodsInfoVOListBean goods : shop.getGoodsInfoVOList()) {
+                    if (mentions(goods, word)) {
+                        return RANK_GOODS;
+                    }
+                }
+            }
+            if (hasGame(shop, word)) {
+                return RANK_GAME;
+            }
+            if (contains(shop.getAddress(), word) || contains(shop.getCityAgentName(), word)) {
+                return RANK_PLACE;
+            }
+            return RANK_NONE;
+        }
+
+        private static boolean hasGame(DataBean shop, String word) {
+            if (shop.getGameList() != null) {
+                for (DataBean.GameListBean game : shop.getGameList()) {
+                    if (game != null && (contains(game.getName(), word)
+                            || contains(game.getDescs(), word))) {
+                        return true;
+                    }
+                }
+            }
+            if (shop.getShowGameList() != null) {
+                for (String game : shop.getShowGameList()) {
+                    if (contains(game, word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean mentions(DataBean.GoodsInfoVOListBean goods, String word) {
+            return goods != null && (contains(goods.getName(), word)
+                    || contains(goods.getNameLang(), word)
+                    || contains(goods.getDescs(), word));
+        }
+
+        /**
+         * word is already folded by the constructor, so only text is folded here.
+         */
+        private static boolean contains(String text, String word) {
+            return text != null && fold(text).contains(word);
+        }
+
+        private static String fold(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -79,10 +234,13 @@
         private String shopName;
         /**
          * shopName and shopNameLang are set independently, so display code that picks one must
-         * handle either being null.
+         * handle either being null. ShopSearch reads both and ranks a match in either one first.
          */
         private String shopNameLang;
         private String imageUrl;
+        /**
+         * address and cityAgentName are searched too, but a match there ranks last.
+         */
         private String address;
         private String cityAgentName;
         /**
@@ -148,14 +306,15 @@
         private String vrUrl;
         /**
          * Each of these lists is stored and returned by reference with no copy, and stays null
-         * until set, so an absent list and an empty one are different values.
+         * until set, so an absent list and an empty one are different values. Only ShopSearch
+         * treats them alike, as neither holds a text to match.
          */
         private List<GameListBean> gameList;
         private List<GoodsInfoVOListBean> goodsInfoVOList;
         private List<ShopBannersBean> shopBanners;
         /**
          * Plain strings kept apart from gameList; nothing builds one from the other, so the two
-         * can disagree.
+         * can disagree. ShopSearch therefore reads both.
          */
         private List<String> showGameList;
         /**
@@ -475,7 +634,7 @@
         /**
          * One entry of gameList: ids, a shopUsername, name, note and descs text, two Integer type
          * codes, a Long canEnjoyTimes, a start and end time, and two lists of PlatformListBeanV2
-         * nested types.
+         * nested types. ShopSearch reads name and descs only.
          */
         public static class GameListBean implements Serializable {
             private Long id;
@@ -614,7 +773,7 @@
 
         /**
          * One goods entry of goodsInfoVOList. It has its own shopId, which nothing here checks
-         * against the id of the enclosing DataBean.
+         * against the id of the enclosing DataBean. ShopSearch reads name, nameLang and descs.
          */
         public static class GoodsInfoVOListBean implements Serializable {
             private Long id;
